Some callers need the order page's title-bar back button to close the page straight away. Today it behaves exactly like the hardware back key and walks back through every page the order flow visited, so the user may have to tap it several times. Callers should be able to choose this when they open the page. Existing callers and the hardware back key should behave as they do now.

Today both back paths end in `handleBack`: `onBackPressed` passes false and `onLeftButtonClicked` passes true as `isClickTitle`. The method never reads that flag. Whenever `webView.canGoBack()` is true it calls `goBack()` and then loads the nativeBack hook, and only when history is empty does it fall through to `super.onBackPressed()`. The title-bar button therefore cannot be told apart from the hardware key. For a checkout flow that moves through several web steps, a caller that wants the title button to act as "close" has no way to ask for it. The unused parameter looks like a place that was meant to carry this difference.

I want the caller to opt in through the intent, the same way url, title, cfrom and evalstr already arrive. I add a boolean extra under a public constant, plus a `createIntent` overload that takes everything the five-argument version takes and also the flag. That overload delegates to the existing one, so all the current extras are still set. I read the extra inside `handleBack` with `getIntent().getBooleanExtra(..., false)` and do not add a field that `onCreate` fills. This keeps the change in one spot, and the default of false means the four- and five-argument overloads, and any intent built without the extra, keep today's behaviour. I considered making every title-bar click close the page unconditionally. I rejected that because it would silently change every existing caller.

The new check is `isClickTitle && extra`. When it is true, the history branch is skipped and the existing else branch runs `super.onBackPressed()`. That probably ends in the overridden `finish()`, so the IndexActivity fallback still applies. No new exit path is needed, and the comment on that else branch stays true. The nativeBack hook is not called in this case, because the page is closed rather than navigated back. The hardware key passes false, so it ignores the extra completely. I also keep the `getIntent() != null` guard that `onCreate` already uses. The class header says that back steps through web history, and that sentence becomes incomplete, so I amend it to mention the title-bar option.

Two examples. Suppose the user is two pages into the flow, so `canGoBack()` is true, the page was opened with the flag set to true, and the user taps the title back button. Today this gives `goBack()` plus the nativeBack script and the page stays open. With the change, `super.onBackPressed()` runs and the page closes. If the user presses the hardware back key in the same state, the flag passed is false, so `goBack()` runs, as it does now. If the page was opened with the four-argument overload, the extra is absent, `getBooleanExtra` returns false, and both buttons behave exactly as before.

A test should check four cases: the title click with the flag set and history present finishes the activity; the title click without the flag goes back in history; the hardware key with the flag set still goes back in history; and the title click with the flag set and empty history finishes, as it does today.

@@ -5,8 +5,8 @@
  * afterwards runs evalScript in the page. Actions raised by the page are resolved through
  * HybridActionManager; those that need an activity result wait in pendingActions until
  * onActivityResult hands them the result. The login result either closes the page or reloads it.
- * Back steps through web history before leaving, and finish opens IndexActivity when it is not
- * alive.
+ * Back steps through web history before leaving, unless the caller asked for the title-bar back
+ * button to close the page at once. finish opens IndexActivity when it is not alive.
  */
 package com.baidu.homework.activity.live.pay;
 
@@ -72,6 +72,23 @@
      */
     public String evalScript = "";
     private String title;
+
+    /**
+     * Intent extra that makes the title-bar back button close the page directly instead of
+     * stepping back through web history. The hardware back key is not affected.
+     */
+    public static final String EXTRA_TITLE_BACK_CLOSE = "titleBackClose";
+
+    /**
+     * Same as the five-argument overload. When titleBackClose is true, the title-bar back button
+     * closes the page at once instead of going back through web history.
+     */
+    public static Intent createIntent(Context ctx, String url, String title, String cFrom, String evalJs,
+            boolean titleBackClose) {
+        Intent intent = createIntent(ctx, url, title, cFrom, evalJs);
+        intent.putExtra(EXTRA_TITLE_BACK_CLOSE, titleBackClose);
+        return intent;
+    }
 
     /**
      * Same as the four-argument overload, plus a script that reloadContent loads after the first
@@ -226,9 +243,13 @@
 
     private void handleBack(boolean isClickTitle) {
         try {
-            // Goes back in web history, then calls the page's nativeBack hook if the page defines
-            // one.
-            if (webView.canGoBack()) {
+            // When the caller asked for it, the title-bar back button leaves the page at once,
+            // skipping web history. The hardware back key still steps through history.
+            boolean closeFromTitle = isClickTitle && getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_TITLE_BACK_CLOSE, false);
+            // Otherwise goes back in web history, then calls the page's nativeBack hook if the
+            // page defines one.
+            if (!closeFromTitle && webView.canGoBack()) {
                 webView.goBack();
                 webView.loadUrl("javascript:if(window&&window.nativeBack){window.nativeBack()}void(0);");
             } else {
